The push settings screen talks to exactly one server, chosen by the server type preference, even though both a primary and a backup address are configured. If that server is unreachable or returns nothing, the download shows a failure toast and the upload fails too. The user has to go and change the server type to reach the other one. The screen should try the other configured server once when the first gives no answer. Once a server has delivered usable settings, saving should go to that same server first, so settings are read from and written back to one place.

Today the screen picks one address and never looks at the other. In onCreate the download address comes from the inline expression serverType == 0 ? prefs.getServerAddress() : prefs.getBackupServerAddress(). The save branch of buttonClickListener computes the same expression again for the upload. The download thread calls RemoteApi.downloadPushConfig once with that address. An empty string posts message 0, and anything else posts message 1. The upload thread calls RemoteApi.uploadPushConfig once and posts 2 when the code is 0 and 3 otherwise.

Both addresses are already configured in AppSettings, and serverType only says which one to prefer. Nothing uses the other address when the preferred one is down. So a dead primary makes the whole screen useless until the user switches the preference. The serverType comment even says "0 selects the primary server address and any other value the backup address", which treats the backup as a replacement rather than a fallback.

I want the preferred server tried first and the other configured server tried once when the first gives no answer. I also want the screen to remember which server actually answered. The download and the upload compute their addresses independently. If the download only succeeds through the fallback and the upload then goes to the preferred server first, the user could save settings to a different server than the one they were read from. So I keep a volatile field, answeringAddress, that holds the address that last answered. The upload starts from it when it is set and from the preferred address otherwise.

To avoid writing the address rule a third and fourth time, I pull it into two small helpers. getPreferredAddress returns exactly the old expression, so with no failure the first request goes where it goes today. getOtherAddress takes an address and returns the other configured one. It compares the given address with the backup: if they match it returns the primary, otherwise the backup. The result is null when that other address is null, empty or equal to the given one. Repeating a request to the same server is not a real fallback, and an empty address is not worth a request, so in those cases no second try happens.

I considered making the fallback a separate preference. The file has no settings UI for that, and a fallback only ever fires after the first server has already failed, so it cannot make a working setup worse. I also considered retrying the same server. But the file already has two addresses that exist for exactly this purpose, and a second configured server is a better bet than a second knock on a dead one.

For the download, the thread first asks the preferred address. If the result equals "" and there is a fallback, it sends the same request to the fallback and remembers that address as used. Then it stores the result in downloadedConfig exactly as before, so the empty check and the choice between messages 0 and 1 are unchanged. Message 0 now means every server tried returned nothing. The "pushtoken" log line now prints the address actually used rather than always the first one, which is more useful when a fallback happened.

Where answeringAddress gets set after a download matters. Message 1 is posted for any non-empty answer, but the handler may still fail to parse it with ConfigParser.parseConfig and show the failure toast. A server that sends unparsable data should not become the upload target. So the thread only records the used address in a plain field, downloadedFrom, next to downloadedConfig. The handler copies it into answeringAddress only inside the branch where parsing succeeded, after the local save and refresh. downloadedFrom is written before the message is posted and read in the handler, the same way downloadedConfig already is.

For the upload, the save branch takes answeringAddress if it is non-null and otherwise getPreferredAddress(), then computes its fallback with getOtherAddress. In the thread, a non-zero code from the first call leads to one more call with the same PushConfig to the fallback, if there is one. Only the final code decides between messages 2 and 3. On success the thread also sets answeringAddress to the address that accepted the upload, next to where it already sets pushBeginTime and pushEndTime.

The upload thread runs off the main thread and the download handler writes on the main thread. Declaring answeringAddress volatile keeps those writes visible without any locking. Every read happens in the save branch on the main thread, before a new thread is started.

Take an example where serverType is 0, the primary returns "" and the backup returns valid JSON. Today the download posts message 0, the user sees the download-failed toast, and the switches stay as laid out. With the new lines the thread asks the backup next and posts message 1. The handler parses the answer, fills in the switches and times, saves them locally and then sets answeringAddress to the backup. Pressing save then uploads to the backup first.

In a second example, serverType is 1 and both servers work. getPreferredAddress gives the backup address as before, the first request succeeds, and no second request is made. answeringAddress becomes the backup, which is also where the upload would have gone anyway. So a working setup sends exactly the requests it sends today, to the same address.

Some edge cases. If both addresses are the same string, getOtherAddress returns null and nothing is retried. If the primary is unset and serverType is 0, the preferred address is whatever the primary getter returns. That value does not equal a set backup, so the backup is tried next. If the backup getter returns null and serverType is 1, the helper has no fallback to offer, and behaviour stays as it is today. The existing early return in the save branch, taken when a time text is empty, still happens before any address is chosen, so it is untouched.

The comments have to follow. The serverType javadoc must say it picks the first server tried. The comment above the onCreate address no longer applies, since the upload does not simply reapply the same rule. The download thread's comment about message 0 has to say every server tried came back empty. The upload thread's comment about success and message 3 has to cover both attempts.

A test should cover four cases. A download from a failing preferred server followed by a working other server should show message 1 with answeringAddress pointing at the other server. An upload then should call that server first. When both servers fail, the download should post message 0 and the upload message 3, with the stored times unchanged. When the two configured addresses are equal, only one request should ever be made.

@@ -53,6 +53,11 @@
 
 	/** 从服务器加载推送配置信息 */
 	private String downloadedConfig = "";
+	/**
+	 * The address that gave downloadedConfig. The handler remembers it as answeringAddress only
+	 * once the answer parses.
+	 */
+	private String downloadedFrom = null;
 
 	private LinearLayout beginTimeLayout;
 	private LinearLayout endTimeLayout;
@@ -89,10 +94,16 @@
 	 */
 	DeviceSettings pushConfig = null;
 	/**
-	 * 0 selects the primary server address and any other value the backup address, for both
-	 * download and upload.
+	 * 0 selects the primary server address and any other value the backup address as the first
+	 * server tried, for both download and upload. When that server gives no answer, the other
+	 * configured address is tried once.
 	 */
 	private int serverType;
+	/**
+	 * The address that last gave parsable settings or accepted an upload, or null before any such
+	 * answer. The upload tries it first, so settings go back to the server they came from.
+	 */
+	private volatile String answeringAddress = null;
 
 	/**
 	 * Runs on the main thread and receives the two background threads' results: 0 download failed,
@@ -153,6 +164,8 @@
 					SettingDbManager.saveSetting(PushSetupActivity.this.pushConfig);
 					AppContext.getInstance().getDataStore().flush();
 					AppContext.getInstance().getPushManager().refresh();
+					// The server that sent parsable settings is the one the next upload tries first.
+					answeringAddress = downloadedFrom;
 				}
 				break;
 			case 2:
@@ -215,8 +228,10 @@
 					if (endText == null || endText.equals("")) {
 						return;
 					}
-					final String address = serverType == 0 ? prefs.getServerAddress() : prefs
-							.getBackupServerAddress();
+					// The server that last answered is tried first, otherwise the one serverType
+					// selects; the other configured server is the fallback.
+					final String address = answeringAddress != null ? answeringAddress : getPreferredAddress();
+					final String fallbackAddress = getOtherAddress(address);
 
 					// Only the uploaded copy goes through DateUtils.encodeValue; after success the
 					// plain text is what is kept locally.
@@ -234,10 +249,17 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// A result of 0 counts as success; any other code posts message 3 and
-							// leaves the stored times unchanged.
+							// A result of 0 counts as success. Any other code from the first server
+							// sends the same config to the fallback once; if that also fails, message
+							// 3 is posted and the stored times stay unchanged.
+							String usedAddress = address;
 							int sc = RemoteApi.uploadPushConfig(address, AppConfig.token, pushConfig);
+							if (sc != 0 && fallbackAddress != null) {
+								usedAddress = fallbackAddress;
+								sc = RemoteApi.uploadPushConfig(fallbackAddress, AppConfig.token, pushConfig);
+							}
 							if (sc == 0) {
+								answeringAddress = usedAddress;
 								pushBeginTime = beginText;
 								pushEndTime = endText;
 								HandlerUtils.sendMessage(handler, 2);
@@ -377,9 +399,10 @@
 		// 添加监听器
 		beginTimeLayout.setOnClickListener(timeClickListener);
 		endTimeLayout.setOnClickListener(timeClickListener);
-		// The address is picked once here from serverType; the upload path applies the same rule
-		// again.
-		final String address = serverType == 0 ? prefs.getServerAddress() : prefs.getBackupServerAddress();
+		// The download starts with the address serverType selects and falls back to the other
+		// configured one; the address that answers is remembered for the upload.
+		final String address = getPreferredAddress();
+		final String fallbackAddress = getOtherAddress(address);
 
 		// 从服务器获取配置下来
 		if (!AppConfig.token.equals("")) {
@@ -389,10 +412,19 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					// Runs off the main thread and hands the result to the handler: message 0 for
-					// an empty response, 1 otherwise.
-					downloadedConfig = RemoteApi.downloadPushConfig(address, AppConfig.token);
-					Log.e("pushtoken", address);
+					// Runs off the main thread and hands the result to the handler: message 0 when
+					// every server tried gives an empty response, 1 otherwise.
+					String usedAddress = address;
+					String result = RemoteApi.downloadPushConfig(address, AppConfig.token);
+					if (result.equals("") && fallbackAddress != null) {
+						// An empty answer from the first server sends the same request to the other
+						// configured server once.
+						usedAddress = fallbackAddress;
+						result = RemoteApi.downloadPushConfig(fallbackAddress, AppConfig.token);
+					}
+					downloadedFrom = usedAddress;
+					downloadedConfig = result;
+					Log.e("pushtoken", usedAddress);
 					Log.e("jsonString", downloadedConfig);
 					if (downloadedConfig.equals("")) {
 						HandlerUtils.sendMessage(handler, 0);
@@ -444,6 +476,28 @@
 		});
 	}
 
+	/**
+	 * Returns the address serverType selects: the primary server for 0 and the backup server
+	 * otherwise.
+	 */
+	private String getPreferredAddress() {
+		return serverType == 0 ? prefs.getServerAddress() : prefs.getBackupServerAddress();
+	}
+
+	/**
+	 * Returns the configured address other than the given one, or null when that other address is
+	 * unset, empty or the same, so a failed request is never simply repeated.
+	 */
+	private String getOtherAddress(String address) {
+		String primary = prefs.getServerAddress();
+		String backup = prefs.getBackupServerAddress();
+		String other = backup != null && backup.equals(address) ? primary : backup;
+		if (other == null || other.equals("") || other.equals(address)) {
+			return null;
+		}
+		return other;
+	}
+
 	@SuppressLint("InflateParams")
 	private Dialog createProgressDialog(boolean download) {
 		LayoutInflater inflater = LayoutInflater.from(this);
